The bind-email dialog's failure feedback is unreliable. If the server rejects a send or bind request without a message, the user sees a blank toast and learns nothing. Stray spaces around a pasted email make the format check fail with a message the user cannot make sense of. A verification code of only spaces is sent to the server instead of getting the "code missing" prompt. Every failure should tell the user something meaningful. Surrounding whitespace in the email and code fields should not count against the input.

Both request paths in the dialog, the send in `send()` and the bind in `link()`, handle a failure the same way. `failed(int resultCode, String error)` stops the loading dialog and calls `CHToast.show(activity, error)` with whatever string the request layer passes. Nothing checks that string. If the server or the HTTP layer reports a failure with an empty or null message, the toast shows nothing, or possibly fails inside the toast code. The `resultCode` that would tell the user or support what happened is thrown away.

The inputs are read raw. `send()` and `link()` both take `editEmail.getContentText()` as is, and `link()` does the same with `editVerifyCode.getContentText()`. An address pasted from a mail client often has a trailing space. `VerifyFormatUtil.verifyEmail` then probably rejects it, and the user gets "ch_register_verify_email_format" for an address that looks correct on screen. For the code, the guard is `TextUtils.isEmpty(code)`, which only catches a null or zero-length string. A code of three spaces passes, a bind request goes out, and the server's reply is shown instead of the local "ch_forget_verify_auth_code_null" prompt.

I will put both concerns in two small private helpers next to the other private methods. The first reads a field's text trimmed and turns a null into an empty string. That way the trim cannot introduce a null dereference where `verifyEmail` and `TextUtils.isEmpty` were given the raw value before. The second shows a failure. It toasts the server message when there is real text, and otherwise shows a short fallback that includes `resultCode`. Both `failed` callbacks call it, so the two paths stay identical, as they are now.

I could give each field its own message, or add a new localized resource for the fallback. But the file reaches resources only through `getString` with existing keys. A key that may not exist in every resource bundle would swap a blank toast for a lookup problem. So the fallback is a plain text with the code in it. It is seldom shown, and it is far better than an empty toast. I am also not touching the verification logic itself. Server-supplied messages still go through unchanged when they have content, so existing localized server errors look the same.

Here are two examples. With resultCode 500 and error "", the present lines show an empty toast, and the new lines show "Request failed (500)". With email " user@example.com " and code "   ", the present `link()` probably stops at the format message, or with a clean email it sends "   " as the code. With the new lines the email becomes "user@example.com" and passes. The code becomes "", so the user gets the "ch_forget_verify_auth_code_null" toast and no request is made.

One effect a caller would notice: `EmailRequestApi.sendEmail` and `EmailRequestApi.boundEmail` now receive trimmed values. A server that compared the padded strings would have rejected them anyway, so this should only turn failures into successes. The countdown, dismissal on a successful bind, and `checkBindEmail` are untouched. The existing test drives `checkBindEmail` and inspects the shown dialog, and it is unaffected.

Edge cases. A message that is only whitespace is treated like an empty one, because a toast of spaces helps no more than a blank one. A null from `getContentText` was handed to `verifyEmail` before and now becomes "". That still fails the format check and shows the same format message. An email with inner spaces is not repaired, only surrounding whitespace is removed, so the format check still judges the real content.

A test should cover four things. A padded valid address in the email field reaches the send request trimmed. A whitespace-only code in `link()` produces the code-missing toast and no bind request. A failed callback with an empty error shows a toast that contains the result code. A failed callback with a real message shows that message unchanged.

@@ -85,7 +85,7 @@
     }
 
     private void send() {
-        String email = editEmail.getContentText();
+        String email = trimmedText(editEmail);
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(activity, getString("ch_register_verify_email_format"));
             return;
@@ -104,7 +104,7 @@
             @Override
             public void failed(int resultCode, String error) {
                 LoadingDialog.stop();
-                CHToast.show(activity, error);
+                showRequestError(resultCode, error);
             }
         });
     }
@@ -156,8 +156,10 @@
     }
 
     private void link() {
-        String email = editEmail.getContentText();
-        String code = editVerifyCode.getContentText();
+        // Surrounding whitespace is dropped so a pasted address passes the format check and a code
+        // made only of spaces is reported as missing instead of being sent.
+        String email = trimmedText(editEmail);
+        String code = trimmedText(editVerifyCode);
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(activity, getString("ch_register_verify_email_format"));
             return;
@@ -179,9 +181,30 @@
             @Override
             public void failed(int resultCode, String error) {
                 LoadingDialog.stop();
-                CHToast.show(activity, error);
+                showRequestError(resultCode, error);
             }
         });
+    }
+
+    /**
+     * Reads the text of an input field without surrounding whitespace, treating a missing value as
+     * empty.
+     */
+    private static String trimmedText(CHEditText edit) {
+        String text = edit.getContentText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the message of a failed request. When the message is missing or blank, a fallback that
+     * carries the result code is shown instead of an empty toast.
+     */
+    private void showRequestError(int resultCode, String error) {
+        if (TextUtils.isEmpty(error) || error.trim().length() == 0) {
+            CHToast.show(activity, "Request failed (" + resultCode + ")");
+            return;
+        }
+        CHToast.show(activity, error);
     }
 
     @Override
